Selecting a DVR category always throws away the content area and builds a brand-new content fragment, even when the viewer picks the category that is already on screen. On a TV remote that happens often, and each time the list reloads and loses its scroll position and focus. Re-selecting the category that is already showing should leave the current content alone, unless the sync setting it was built with has changed. Callers that rely on the old always-rebuild behaviour need a way to switch it back on.

Today `onItemSelect` reads the `HeaderItem` id and the category fragment's `syncInternal`. It packs both into a `Bundle` under "category_id" and "sync_internal" and creates a `CategoryContentFragment`. It then runs a `replace` on `R.id.dvr_items_container` with a null tag. Nothing looks at what the container already holds. Selecting category 7 while category 7's content is showing still tears that fragment down and builds an identical one. The null tag makes it worse, because the listener cannot find the current content fragment afterwards, so it has no way to tell.

I want selection to be idempotent for the category on screen. The natural hook is the tag argument that `replace` already takes. If the content fragment is added under a fixed tag, `findFragmentByTag` on the child fragment manager returns whatever is currently in the container. Its arguments show which category it was built for. That means I don't need a separate "current id" field that could drift out of sync with the real fragment state, for example after the fragment manager restores its fragments on recreation. The fragment's own arguments are the record of truth, and they survive that restore.

Checking only the category id is not enough. The content fragment also receives `sync_internal`, and that value comes from `fragment.syncInternal` at selection time. If that value has changed since the content was built, the shown content reflects the old setting. Reselecting the category is then a reasonable way to pick up the new one. So the rule is to skip the rebuild only when both "category_id" and "sync_internal" in the existing fragment's arguments match the values the new selection would pass. Any difference rebuilds exactly as before.

I also add a public `reloadOnReselect` flag that defaults to false. When it is set, the early check is bypassed and every selection replaces the fragment, as the code does now. A holder or activity that wants a forced refresh on reselect can flip it without subclassing. The class is final, so subclassing is not an option anyway. The tag becomes a public constant, so the fragment can be looked up by name from elsewhere, for instance by the category fragment. The comment above `replace` says the fragment "cannot be found by tag later". That is no longer true, so the comment has to change to describe the tag and why it exists.

Some edge cases need care. If no fragment carries the tag yet, on first selection, the lookup returns null and we rebuild. If the tagged fragment is in the middle of being removed, `isRemoving()` is true and I treat it as absent. Otherwise a fresh selection could return early and leave an empty container. If its arguments are null or lack "category_id", I also rebuild rather than guess. Using `containsKey` avoids a default value that could collide with a real id. There is also a timing gap. `commit()` is asynchronous, so two selections in quick succession may both find the old fragment, or none, before the first transaction runs. In that case the second selection rebuilds, unless it matches the old fragment's arguments, in which case it returns early. It can cost an extra fragment or leave the first selection's category showing, but I accept it rather than forcing `executePendingTransactions`.

To do the lookup before building anything, I move the `getChildFragmentManager()` call up to sit next to the `syncInternal` read. The check goes into a private static helper that takes the manager, the id and the sync value. That keeps `onItemSelect` readable and leaves the transaction code almost unchanged. Both paths still return false, so callers of `onItemSelect` see the same result. `onItemFocus`, the long-click, key and view-lookup handlers are untouched. Importing `androidx.fragment.app.Fragment` is needed for the lookup result. `CategoryContentFragment` accepts `setArguments`, so it is probably an androidx fragment and `getArguments()` is available on what the lookup returns.

For an example, take category 7 with `syncInternal` 1 already showing. Selecting 7 again currently builds a second content fragment with category_id=7, sync_internal=1 and replaces the first. With the new lines the helper finds the tagged fragment, sees 7 and 1 match, and `onItemSelect` returns false with no transaction. If `syncInternal` has meanwhile become 2, the arguments hold 1, the check fails, and a new fragment with sync_internal=2 replaces the old one. Selecting category 9 behaves as it does today, apart from the tag now being set.

The constructor and the `fragment` field stay as they are, and `DvrItemListHolder` still just holds a reference to the listener, so that code keeps compiling and behaving the same. The only behaviour a caller notices is the skipped rebuild on an identical reselect. With `reloadOnReselect` set to true, that difference goes away.

A test should pin down several things. On first selection the fragment is added under the tag with the expected arguments. A second selection of the same id and sync value leaves the same fragment instance in place. A changed sync value or a different id yields a new instance. With `reloadOnReselect` true, an identical reselect still yields a new instance.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.HeaderItem;
@@ -20,7 +21,16 @@
 
 public final class DvrItemListListener implements ItemList.ItemListener
 {
+    /** Tag under which the current category content fragment is added to the container. */
+    public static final String CONTENT_FRAGMENT_TAG = "dvr_category_content";
+
     public final DvrActivity.CategoryFragment fragment;
+
+    /**
+     * When false, selecting the category that is already shown, with the same sync_internal value,
+     * keeps the current content fragment instead of building a new one.
+     */
+    public boolean reloadOnReselect = false;
 
     public DvrItemListListener(DvrActivity.CategoryFragment fragment)
     {
@@ -34,6 +44,13 @@
         long id = ((HeaderItem)item).id;
 
         int syncInternal = fragment.syncInternal;
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (!reloadOnReselect && isShowing(fragmentManager, id, syncInternal))
+        {
+            // The container already holds this category's content; keep it and its state.
+            return false;
+        }
+
         Bundle arguments = new Bundle();
         arguments.putLong("category_id", id);
         arguments.putInt("sync_internal", syncInternal);
@@ -42,14 +59,33 @@
         contentFragment.setArguments(arguments);
         contentFragment.listenerHolder = new DvrItemListHolder(this);
 
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops whatever content fragment was shown before, so one category's content
-        // occupies the container at a time. A null tag means the fragment cannot be found by tag
-        // later.
-        fragmentTransaction.replace(R.id.dvr_items_container, contentFragment, null);
+        // occupies the container at a time. The tag lets a later selection find that fragment
+        // and tell which category it shows.
+        fragmentTransaction.replace(R.id.dvr_items_container, contentFragment, CONTENT_FRAGMENT_TAG);
         fragmentTransaction.commit();
         return false;
+    }
+
+    /**
+     * Returns true when the content fragment currently in the container was created for the given
+     * category and sync_internal value.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, long categoryId, int syncInternal)
+    {
+        Fragment current = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (current == null || current.isRemoving())
+        {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null || !arguments.containsKey("category_id"))
+        {
+            return false;
+        }
+        return arguments.getLong("category_id") == categoryId
+            && arguments.getInt("sync_internal") == syncInternal;
     }
 
     @Override
